Selections break if the same lecture and sentence pair ends up in the Sentences table more than once. The presence check treats a pair as selected only when its count is exactly one, so a duplicated pair reads as unselected. Then it cannot be selected again, because add only inserts when the count is zero. It also shows up twice in every selection list, which the repeat and test screens rely on. A pair stored in any number of rows should behave as one selection everywhere, and adding it should leave a single row again.

The adapter keeps one row per selected pair of lecture number and sentence number. The only guard against duplicates is the count that add runs before inserting. Everything else assumes that guard always worked. isSelected compares the count with exactly 1, and the comment there says so: only a count of exactly 1 counts as selected. getSentences and getSentence use SELECT * and copy every row they get back into their result lists.

The guard does not cover every way a row can get in. It is a separate SELECT and then an INSERT with no constraint behind it, so nothing in these lines stops a second row. That second row could come from rows written before the check existed or from any code that inserts without going through add. From what I know of the program, the table probably has no unique constraint; that still needs checking in the open helper. Once a pair is stored twice, each reader goes wrong in its own way, and they also block each other.

Take pair (3, 7) stored in two rows. Today isSelected(3, 7) runs SELECT COUNT(*), gets 2, and returns false because 2 == 1 fails. The control screen decides between remove and add from isSelected, so a tap on that sentence calls add(3, 7). add counts 2, its count == 0 test fails, and nothing is inserted. The sentence looks unselected and no tap can change that. remove would clear both rows, since its DELETE matches every copy, but the screen never calls it. Meanwhile getSentences(3, 3) returns two identical maps with Lecture 3 and Sentence 7, and getSentence(3) returns [7, 7]. The repeat and test screens load their lists from getSentences, so they probably play that sentence twice.

After the fix, isSelected(3, 7) returns true because the count is greater than zero. getSentences(3, 3) yields one map, and getSentence(3) yields [7]. add(3, 7) sees a count of 2 and removes both rows through the class's own remove. It then sets count to 0, so the normal insert leaves exactly one row. For a pair stored once, nothing changes: isSelected is true, add does nothing, and the readers return it once, as today. For a pair that is absent, the count is 0, isSelected stays false and add inserts one row.

I fix the readers with SELECT DISTINCT over lectureNum and sentenceNum rather than removing duplicates in Java. The ordering stays in SQL, where it already is, and the result keeps the same sort by lecture and then sentence. Naming the two columns has another effect: columns 0 and 1 of the cursor are now those two fields by construction, whatever other columns the table has. The existing getInt(0) and getInt(1) reads stay correct without relying on the table's column order. In getSentence I keep lectureNum as the first selected column so that the read from column 1 and the javadoc stay true. DISTINCT on both columns within one lecture gives the same set as DISTINCT on sentenceNum alone.

For isSelected, count > 0 is the natural test. It is the same condition add already uses for "present", only negated. I rewrite the comment under it, because its claim that only exactly 1 counts becomes false. The comment now says any matching row is a selection and that remove clears every copy.

In add I could have deleted just the extra rows, but SQLite has no simple way to delete all but one of several identical rows without relying on rowid. Deleting the pair and inserting it once reuses remove and the existing insert. If the process dies between the two statements, that pair's selection is lost. I accept that small risk rather than adding transaction handling, which this class does not use anywhere else. remove itself does not need to change.

The class comment at the top says add checks before inserting and that the readers return sorted pairs. I extend it to say that add folds duplicates back into one and that the readers return each pair once. The javadocs of getSentences, getSentence and add get matching sentences. reset is unaffected, since it already clears every row.

For callers the visible differences are limited to the duplicate case. isSelected now returns true for pairs it used to report as unselected. The lists from getSentences and getSentence can only get shorter, never longer, and keep their order. add can now remove rows before inserting. The repeat screen calls remove and then add, and the option test adds (1, 1) once. Neither involves duplicates, so both behave as before. The signatures and the "Lecture" and "Sentence" keys stay as they are, so SentencesDBAdapter.sentencesFromArray still reads the same shape.

A test should insert (1, 1) twice with raw SQL through a second handle on the same database. It should then check that isSelected(1, 1) is true, that getSentences(1, 1) has size 1, and that getSentence(1) is [1]. Next it should call add(1, 1) and check that COUNT(*) for the pair is 1. A final remove(1, 1) should make isSelected false. A control case with a single row should show add leaving the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's selected sentences as pairs of lecture number and sentence number in the
  * Sentences table of SelectedDBOpenHelper's database. open must precede every other call. add
- * checks before inserting, so a pair is not stored twice. The readers return pairs sorted by
- * lecture and then by sentence.
+ * checks before inserting, so a pair is not stored twice, and folds any duplicate rows of the pair
+ * back into one. Rows that got stored twice by other means are still read as a single selection:
+ * the readers return each pair once, sorted by lecture and then by sentence.
  */
 package com.cyberix.pattern500alite.db;
 
@@ -33,12 +34,13 @@
     /**
      * Both bounds are inclusive because of BETWEEN, so getSentences(2, 3) returns selections from
      * lectures 2 and 3 only. Each map holds "Lecture" and "Sentence", the shape that
-     * SentencesDBAdapter.sentencesFromArray reads.
+     * SentencesDBAdapter.sentencesFromArray reads. A pair stored in more than one row is returned
+     * once.
      */
     public ArrayList<Map<String, Integer>> getSentences(int from, int to) {
         ArrayList<Map<String, Integer>> results = new ArrayList<Map<String, Integer>>();
         String query = String.format(
-                "SELECT * FROM Sentences WHERE lectureNum BETWEEN %d AND %d ORDER BY lectureNum, sentenceNum ASC",
+                "SELECT DISTINCT lectureNum, sentenceNum FROM Sentences WHERE lectureNum BETWEEN %d AND %d ORDER BY lectureNum, sentenceNum ASC",
                 from,
                 to
         );
@@ -64,20 +66,21 @@
         );
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
-        // Only a count of exactly 1 counts as selected. When rows are added only through add, the
-        // count is always 0 or 1.
-        boolean selected = (cursor.getInt(0) == 1);
+        // Any matching row counts as selected. add keeps a pair to one row, but a pair stored
+        // twice is still a selection, and remove clears every copy of it.
+        boolean selected = (cursor.getInt(0) > 0);
         cursor.close();
         return selected;
     }
 
     /**
-     * Returns only the sentence numbers of one lecture, in ascending order, read from column 1.
+     * Returns only the sentence numbers of one lecture, in ascending order and each once, read
+     * from column 1.
      */
     public ArrayList<Integer> getSentence(int lecture) {
         ArrayList<Integer> results = new ArrayList<Integer>();
         String query = String.format(
-                "SELECT * FROM Sentences WHERE lectureNum=%d ORDER BY lectureNum, sentenceNum ASC",
+                "SELECT DISTINCT lectureNum, sentenceNum FROM Sentences WHERE lectureNum=%d ORDER BY lectureNum, sentenceNum ASC",
                 lecture
         );
         Cursor cursor = db.rawQuery(query, null);
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Counting first means adding an already selected pair leaves one row, not two.
+     * Counting first means adding an already selected pair leaves one row, not two. If the pair
+     * is already stored in more than one row, those rows are folded back into one.
      */
     public void add(int lectureNum, int sentenceNum) {
         String query = String.format(
@@ -114,6 +118,10 @@
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
+        if(count > 1) {
+            remove(lectureNum, sentenceNum);
+            count = 0;
+        }
         if(count == 0) {
             String insertQ = String.format(
                     "INSERT INTO Sentences (lectureNum, sentenceNum) VALUES (%d, %d);",
